BrickPatternView works out the same brick geometry in several places, each written out in full. The cell width and height, the half-pitch start offset and the rule for which column pairs sit lower are repeated in getPreferredSize, computeGridSize, drawBead, drawBeadHighlight and snapToGrid. drawBead and drawBeadHighlight must produce exactly opposite offsets, yet each has its own copy of the formula. A later change to the layout could easily update one copy and miss the others. The geometry should be stated once and shared. paintComponent's unused locals and throwaway graphics also need clearing out. Sizes, drawing and hit-testing must not change.

The view lays bead cells out in a brick pattern. Every cell is the bead pitch plus the bead size wide and the ring pitch plus the bead size high. Cells start half a bead pitch in. Columns whose index modulo four is 0 or 1 start half a ring pitch down, and columns 2 and 3 start a full ring pitch down. That rule is written out in five places today. getPreferredSize and computeGridSize compute the same width and height, one multiplied by scale and one not. drawBead and drawBeadHighlight each compute dx and dy with the same three-term expressions and the same `column%4 < 2` branch; one translates by them and the other by their negation. snapToGrid divides by the same two cell sums and branches on the same modulo test.

The pair that worries me most is drawBead and drawBeadHighlight. paintRegion calls drawBead before the bead or cursor is drawn and drawBeadHighlight after it, and the two offsets have to match exactly. Right now that depends on two copies of identical arithmetic staying identical. The copies are not even laid out the same way: one is indented with tabs and the other partly with spaces, so a difference between them would be easy to overlook.

I want to name the geometry once, as small private helpers inside the view. One returns the cell width, which is the bead pitch plus the bead size. One returns the cell height, which is the ring pitch plus the bead size. One decides whether a column belongs to a lowered pair. One returns the top-left origin of a cell as a java.awt.Point, which the file already imports. drawBead translates by that origin and drawBeadHighlight by its negation. Both keep resetting the shared transform field to the identity first and still hand it to setTransform. snapToGrid divides by the same helpers and asks the same lowered-pair question. The explanatory comment with the worked example moves onto the origin helper, because that is now where the formula lives.

Rewriting the offset in terms of cell sums only works if it is exactly equal to the old expression. The old dx is column times the bead pitch, plus half the bead pitch, plus column times the bead size. Factoring gives column times the cell width plus half the bead pitch. Java int arithmetic wraps but still distributes, so this holds for every input. The old dy is row times the ring pitch plus row times the bead size, which is row times the cell height, plus either half the ring pitch or the full ring pitch. I keep that last term as a choice between `pitchy` and `pitchy / 2`. I do not express the lowered case as twice the half pitch, because for an odd ring pitch that would round and move the lowered columns by one unit.

Here are the values from the existing comment: bead pitch 2, bead size 10, ring pitch 4, row 1, column 3. Today dx = 6 + 1 + 30 = 37 and dy = 4 + 4 + 10 = 18, since column 3 is lowered. With the helpers, dx = 3 × 12 + 1 = 37 and dy = 1 × 14 + 4 = 18. For row 2, column 1, which is not lowered, today dx = 2 + 1 + 10 = 13 and dy = 8 + 2 + 20 = 30. The helpers give 12 + 1 = 13 and 28 + 2 = 30. With an odd ring pitch of 5, row 0 of a lowered column gives dy = 5 both before and after, and an unlowered column gives 2 both before and after.

The lowered-pair test becomes `column%4 >= 2`, the exact complement of the current `column%4 < 2`. The drawing methods take the else branch for lowered columns. snapToGrid takes its else branch for lowered columns too, so its two branches swap places, but each case keeps its own formula. Negative indices behave as they do now. Java's remainder keeps the sign, so -1 % 4 is -1, which is below 2 and not at least 2, and the column still counts as not lowered.

For hit-testing, the point (40, 30) gives x = 40 / 12 = 3, which is lowered, and y = (30 − 2) / 14 = 2. The shared helpers produce exactly that. I am not trying to change how snapToGrid subtracts half a ring pitch compared with how the drawing offsets are set. That relationship is intended behaviour as far as this change is concerned, and it stays as it is.

For the sizes, computeGridSize becomes the single statement of the unscaled extent. The width is the cell width times the pattern's row count. The height is the cell height times the column count, plus half the ring pitch for the lowered pairs. The old `(int)(double)` casts wrap an int expression, so they change nothing and can go.

getPreferredSize then scales the grid dimensions. The old width expression multiplies the cell sum by the row count in int arithmetic before it multiplies by scale. The old height expression also builds an int before it scales. So `(int)(grid.width * scale)` and `(int)(grid.height * scale)` are the same expressions with the same rounding. With 5 rows, cell width 12 and scale 2, both forms give 120, as the comment above them says.

There is one trap in letting getPreferredSize call computeGridSize. Without a pattern, the current code returns 1 by 1 without applying scale. If getPreferredSize simply scaled the fallback from computeGridSize, a scale of 2 would report 2 by 2. So getPreferredSize keeps its own early return of a 1 by 1 Dimension when pattern is null, and only otherwise delegates and scales. computeGridSize keeps the same fallback. This also matters because the helpers read from pattern, and they must not be called before that check.

paintComponent holds some leftover clutter. It reads `rows` and `columns` from the pattern but never uses them. It also opens a Graphics on the image, sets its colour to black and disposes of it at once. Setting a colour on a context that is thrown away has no effect on what is painted, so removing those three statements and the two locals changes no output. It only takes out lines that suggest a dependency that isn't there. I leave the rows and columns locals in paintRegion alone, because that method uses them for its bounds check.

I thought about pulling out a shared helper that also builds the transform, so drawBead and drawBeadHighlight would each be one call. But one sets a positive translation and the other a negative one. Returning the origin point and letting each method translate keeps them short and readable. It also leaves drawBeadHighlight's contract of resetting to the inverse offset explicit where it is overridden. Nothing outside the class changes: the overridden methods keep their signatures, and the only outside use is CanvasFactory constructing the view with a frame.

A test should fix the observable geometry so any drift between the copies would show up. It should check computeGridSize and getPreferredSize for a known pattern at scale 1 and at scale 2, and the 1 by 1 result when there is no pattern. It should check that drawBead followed by drawBeadHighlight leaves a Graphics2D with a transform of (37, 18) and then (−37, −18) for row 1, column 3 with the sizes above. It should check that snapToGrid maps (40, 30) to column 3, row 2 and (13, 30) to column 1, row 2. A case with an odd ring pitch would catch anyone who later tries to "simplify" the lowered offset into doubled halves.

@@ -42,41 +42,26 @@
 		// The pattern's row count sets the width and its column count the height, with half a ring
 		// pitch added for the lowered pairs; bead pitch 2, bead size 10, 5 rows and scale 2 give a
 		// width of 12*5*2 = 120.
-		int x,y;
-		if (pattern == null) {
-			x = 1;
-			y = 1;
-		}
-		else {
-			int beadSize = pattern.getBeadSize();
-			x = (int)((pattern.getBeadPitch() + beadSize) * pattern.getRows() * scale);
-			y = (int)(((pattern.getRingPitch() + beadSize) * pattern.getColumns() + (pattern.getRingPitch()/2)) * scale);
-		}
+		if (pattern == null)
+			return new Dimension(1, 1);
+		Dimension grid = computeGridSize();
+		return new Dimension((int)(grid.width * scale), (int)(grid.height * scale));
+	}
+	
+	/**
+	 * Same sizes as getPreferredSize, without the scale factor.
+	 */
+	@Override
+    public Dimension computeGridSize() {
+		if (pattern == null)
+			return new Dimension(1, 1);
+		int x = cellWidth() * pattern.getRows();
+		int y = cellHeight() * pattern.getColumns() + (pattern.getRingPitch()/2);
 		return new Dimension(x, y);
 	}
-	
-	/**
-	 * Same sizes as getPreferredSize, without the scale factor.
-	 */
-	@Override
-    public Dimension computeGridSize() {
-		int x,y;
-		if (pattern == null) {
-			x = 1;
-			y = 1;
-		}
-		else {
-			int beadSize = pattern.getBeadSize();
-			x = (int)(double)((pattern.getBeadPitch() + beadSize) * pattern.getRows());
-			y = (int)(double)((pattern.getRingPitch() + beadSize) * pattern.getColumns() + (pattern.getRingPitch()/2));
-		}
-		return new Dimension(x, y);
-	}
 
 	@Override
 	public void paintComponent(Graphics g) {
-		int rows = pattern.getColumns();
-    	int columns = pattern.getRows();
 		Graphics2D buffer = (Graphics2D)g.create();
 		Rectangle bounds = getVisibleRect();
 		Rectangle region = null;
@@ -85,10 +70,6 @@
 			region = new Rectangle(bounds);
 		else
 			region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-
-		Graphics g2 = image.getGraphics();
-		g2.setColor( Color.BLACK);
-		g2.dispose();
 
 		buffer.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
@@ -177,25 +158,46 @@
 			}
 		}
 	}
-	AffineTransform transform = new AffineTransform();
-	@Override
-	void drawBead(int row, int column, Graphics2D g2) {
-		int pitchx = pattern.getBeadPitch();
+	/**
+	 * Width of one cell: the bead pitch plus the bead size.
+	 */
+	private int cellWidth() {
+		return pattern.getBeadPitch() + pattern.getBeadSize();
+	}
+
+	/**
+	 * Height of one cell: the ring pitch plus the bead size.
+	 */
+	private int cellHeight() {
+		return pattern.getRingPitch() + pattern.getBeadSize();
+	}
+
+	/**
+	 * Columns 2 and 3 of every four form the pair that sits half a ring pitch lower.
+	 */
+	private boolean isLoweredPair(int column) {
+		return column%4 >= 2;
+	}
+
+	/**
+	 * Top-left offset of a cell in the unscaled image.
+	 */
+	private Point cellOrigin(int row, int column) {
 		int pitchy = pattern.getRingPitch();
-
-
 		// Each cell is beadPitch+beadSize wide and starts half a pitch in; columns 0 and 1 of
 		// every four drop half a ring pitch, columns 2 and 3 a full one. With pitch 2, size 10,
-		// ring pitch 4, row 1 and column 3: dx = 6+1+30 = 37 and dy = 4+4+10 = 18.
-		int dx = (column * pitchx) + (pitchx / 2) + (column * pattern.getBeadSize());
-		int dy;
-		if( column%4 < 2)
-			dy = (row * pitchy) + (pitchy / 2) + (row * pattern.getBeadSize());
-		else
-			dy = (row * pitchy) + pitchy + (row * pattern.getBeadSize());
-
+		// ring pitch 4, row 1 and column 3: dx = 3*12+1 = 37 and dy = 1*14+4 = 18.
+		int dx = (column * cellWidth()) + (pattern.getBeadPitch() / 2);
+		int dy = (row * cellHeight()) + (isLoweredPair(column) ? pitchy : pitchy / 2);
+		return new Point(dx, dy);
+	}
+
+	AffineTransform transform = new AffineTransform();
+	@Override
+	void drawBead(int row, int column, Graphics2D g2) {
+		Point origin = cellOrigin(row, column);
         transform.setToIdentity();
-        transform.translate(dx, dy);
+        transform.translate(origin.x, origin.y);
         g2.setTransform(transform);
 	}
 
@@ -205,16 +207,9 @@
 	 */
 	@Override
 	void drawBeadHighlight(int row, int column, Graphics2D g2) {
-		int pitchx = pattern.getBeadPitch();
-		int pitchy = pattern.getRingPitch();
-        int dx = (column * pitchx) + (pitchx / 2) + (column * pattern.getBeadSize());
-        int dy;
-        if( column%4 < 2)
-			dy = (row * pitchy) + (pitchy / 2) + (row * pattern.getBeadSize());
-		else
-			dy = (row * pitchy) + pitchy + (row * pattern.getBeadSize());
+		Point origin = cellOrigin(row, column);
 		transform.setToIdentity();
-		transform.translate(-dx, -dy);
+		transform.translate(-origin.x, -origin.y);
 		g2.setTransform(transform);
 	}
 
@@ -223,12 +218,12 @@
 		// Integer division maps a point to a cell; in lowered pairs half a ring pitch is
 		// subtracted first, so point (40, 30) with the sizes above gives column 3, row (30-2)/14 =
 		// 2.
-		int x = (pt.x / (pattern.getBeadPitch() + pattern.getBeadSize()));
+		int x = pt.x / cellWidth();
 		int y;
-		if( x%4 < 2)
-			y = (pt.y / (pattern.getRingPitch() + pattern.getBeadSize()));
+		if( isLoweredPair(x))
+			y = (pt.y - (pattern.getRingPitch()/2)) / cellHeight();
 		else
-			y = (pt.y - (pattern.getRingPitch()/2)) / (pattern.getRingPitch() + pattern.getBeadSize());
+			y = pt.y / cellHeight();
  		return new java.awt.Point( x, y);
 	}
 }
